The step function promises the value at the greatest knot not above x, but two arguments break that. When a later knot sits at 0.0, an x of -0.0 gets the step before it, although the two zeros are equal as numbers. A NaN x quietly gets the last value, as if it were a very large argument. Make the lookup follow ordinary numeric comparison, so that both zeros land on the same step, and have NaN give NaN. Results for all other arguments must stay as they are. Both cases return believable but wrong numbers, which are hard to notice.

The lookup in value() hands x to Arrays.binarySearch and decodes the result: a non-negative result is an exact knot, anything below -1 is turned into the index of the knot before the insertion point, and -1 means x is below the range. That decoding is correct. The trouble is the ordering underneath it. Arrays.binarySearch on doubles uses the total order of Double.compareTo, where -0.0 comes before 0.0 and NaN comes after everything, including positive infinity. The class comment, however, speaks of the greatest knot not above x, which a reader takes as plain numeric comparison.

Take knots {-1, 0, 2} with values {10, 20, 30} and x = -0.0. The search considers the knot 0.0 greater than x, so the insertion point is 1, hi is -2, and the method returns values[0], which is 10. Numerically the knot 0.0 is not above -0.0, so the answer should be 20. Passing 0.0 to the same object does give 20, so two equal arguments produce different steps. A negative zero is easy to come by: Math.ceil(-0.5) gives one, and so does multiplying zero by a negative number.

With the same arrays and x = NaN, the search runs off the end, hi is -4, and the method returns values[2], which is 30. An undefined argument therefore turns into an ordinary-looking result, and the error disappears at the point where it would be most useful to see it. Returning NaN is the natural answer for a numeric function and lets the problem carry on into whatever is computed next. Throwing would be harsher than needed and would put a new exception in front of callers that get a number today.

I want the comparison in the code to be the one in the documentation, so I replace the library search with a small private one that asks knots[mid] <= x. With Java's numeric operator the two zeros are equal, so for x = -0.0 above, the search accepts the knot 0.0, rejects 2, and ends with index 1, giving 20. It returns the index of the greatest knot not above x directly, or -1 when there is none, so value() no longer has to decode an insertion point.

A smaller option is to keep Arrays.binarySearch and add 0.0 to x first, since that turns -0.0 into 0.0. It would work for the zeros, including a knot stored as -0.0, but it rests on a trick that looks like dead arithmetic and invites someone to remove it. It also does nothing for NaN. Writing the comparison out costs a short loop and leaves the rule readable.

NaN needs its own check even with the new search. Every comparison with NaN is false, so the loop would reject all knots and return -1, and value() would then answer values[0]. That only swaps one wrong number for another, so value() returns NaN before it searches at all.

Other arguments keep their results. An exact knot still gives its own value, an x between knots gives the value at the lower one, and anything past the last knot, positive infinity included, gives the last value. Below the first knot the answer is still values[0], and that also covers a first knot at 0.0 with x = -0.0, where the index becomes 0 instead of -1 but the value is the same. The new search needs sorted knots just as the old one did, so the checkOrder call stays and only the comment above it has to name the right method. The Arrays import has no further use in value() and goes too.

A test should pin x = -0.0 against a knot at 0.0 that is not the first, the reverse case of a knot at -0.0 with x = 0.0, and NaN giving NaN. Beside those it should hold the unchanged cases: below the range, on each knot, between knots, above the last knot, both infinities, and a single knot, where the loop bounds are most likely to go wrong.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NoDataException;
@@ -10,7 +8,8 @@
 
 /**
  * Step function. It returns the value at the greatest knot not above x, and values[0] below the
- * first knot.
+ * first knot. Knots and x are compared as numbers, so -0.0 and 0.0 are the same argument. If x is
+ * NaN, the result is NaN.
  */
 public class StepInterpolator2 implements DoubleOperation {
     /**
@@ -41,7 +40,7 @@
         if (values.length != knots.length) {
             throw new DimensionMismatchException(values.length, knots.length);
         }
-        // The binarySearch in value() depends on the strictly increasing order checked here.
+        // The search in indexAtOrBelow() depends on the strictly increasing order checked here.
         MathArrays.checkOrder(knots);
         // The arrays are copied, so later edits to the caller's arrays do not change results.
         this.knots = MathArrays.copyOf(knots);
@@ -51,18 +50,38 @@
     /** {@inheritDoc} */
     @Override
     public double value(final double x) {
-        final int hi = Arrays.binarySearch(knots, x);
-        // binarySearch returns -(insertion point)-1, so below -1 the insertion point is at least
-        // 1. For example, knots {1,3,5} and x=4 give hi=-3 and index 1.
-        if (hi < -1) {
-            // "x" lies above the first knot and is not a knot itself.
-            return values[-hi - 2];
+        if (Double.isNaN(x)) {
+            // NaN has no place among the knots, so no step applies to it.
+            return Double.NaN;
         }
-        if (hi >= 0) {
-            // "x" is an interpolating point.
-            return values[hi];
+        final int index = indexAtOrBelow(x);
+        if (index < 0) {
+            // "x" is below the interpolation range.
+            return values[0];
         }
-        // "x" is below the interpolation range.
-        return values[0];
+        return values[index];
+    }
+
+    /**
+   * Finds the step that applies to x. Arrays.binarySearch does not fit here, because it orders
+   * -0.0 before 0.0 and would put x=-0.0 on the step before a knot at 0.0.
+   *
+   * @param x Argument, not NaN.
+   * @return the index of the greatest knot not above x, or -1 if x is below the first knot.
+   */
+    private int indexAtOrBelow(final double x) {
+        int low = 0;
+        int high = knots.length - 1;
+        // Knots before low are not above x, and knots after high are above x.
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (knots[mid] <= x) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // For example, knots {1,3,5} and x=4 end with high=1.
+        return high;
     }
 }
